The action behind the Active Zone Membership menu item is harder to follow than its job warrants. The decision about whether the selected ports share one VSAN is tangled with two near-identical error dialog calls and the report launch. The menu check keeps scanning links after it has its answer, and it wraps a plain type test in exception handling that has nothing to catch. Please simplify both so each rule can be read on its own. Users must see no difference: same messages, same report title and scope, and the item enabled for the same selections.

There are two decisions in this class, and both are written in a way that hides them. In `actionPerformed` the question is whether the selected ports resolve to exactly one VSAN. In `validate` the question is whether any selected link is an `EdgeMapLink`. Each is a one-sentence rule, yet the first is spread over a three-way branch mixed with dialog calls, and the second is buried in a loop with a flag, a try block and a log call.

In the action, the branches for more than one VSAN and for zero VSANs do the same thing: they call `Util.errorMessage` with `BrowserFrame.getInstance()` and differ only in the text. The real content of those branches is a mapping from a count to a message, with one count that has no message. I want that mapping to stand by itself, so I put it in a private static method, `findVsanProblem`, which takes the VSAN list and returns the text or null. The action then has one test and one dialog call for a bad selection, and the report stays in the else branch.

I considered a small wrapper around the dialog call instead, which would shorten each branch. That removes some typing but leaves the three-way decision interleaved with the user interface, and it would also have to cope with the catch block, which passes an exception rather than a string. Separating the decision from its display addresses the cause, and the catch block can stay exactly as it is. Throwing an exception for a bad selection and letting that catch block report it would be shorter still, but `Util.errorMessage` may well present an exception differently from a string, so I avoid that.

With ports in VSANs 10 and 20, the list has size 2. Today the first branch shows "Please select End devices from a single VSAN." With the new lines `findVsanProblem` returns that same string, the variable `problem` is not null, and the single dialog call shows it. With an empty list, the present second branch shows "Unable to find VSAN membership for End devices or devices are down.", and the helper returns that text too. With just VSAN 10 the helper returns null and the else branch runs the report as it does now. The comment with the 10 and 20 example belongs to the rule, so it moves along with it.

The report call itself is also awkward: the conversion of `selPorts` to an `EndPort` array sits inside the argument list and is broken in the middle of the expression. I give the array a local name, `ports`, before the call. The arguments keep their values and order, and the title still ends in the string form of `vv`. One subtlety is that the conversion now happens before `BrowserFrame.getDataView()` is evaluated rather than after it. A failure in either still occurs before the report starts and still lands in the same catch block, so the order could matter only if both failed at once, and then only for which error is displayed.

In `validate` the loop sets `exists` to true on a match and carries on. Nothing later in the loop can set it back to false, so the remaining iterations do no useful work. Take three selected links where the first is an `EdgeMapLink`: the present code tests all three and passes true to `setEnabled`, while the new helper `hasEdgeMapLink` returns true after the first. If the only match is the last of the three, both test all three and give true. If the selection is empty, the loop body never runs and both give false, leaving the item disabled.

The try block inside that loop guards a `get` with an index already checked against `size()` and an `instanceof` test. An in-range read from an `ArrayList` does not throw, and `instanceof` gives false for a null element instead of failing. The catch could matter only if another thread shrank the list between the two calls; menu validation probably runs on the Swing event thread along with selection handling, so I do not keep code for that. Dropping it also removes the trace message `logEmptyCatch`, which says nothing useful. I leave the `_Logger` field alone, since whether other code refers to it still has to be checked.

I keep the indexed loop rather than an enhanced for loop. The code here uses raw `ArrayList` and explicit casts, and the indexed form matches that without making any assumption about the language level. The lookup of the selected map stays in `validate`, so the helper depends only on the list it is handed.

Nothing outside needs to follow. `EdgeMapLink` builds its "Active Zone Membership" menu item with `PortZoneMembership.getInstance()`, and that method, `actionPerformed` and `validate` all keep their signatures. Both new methods are private and static because they use no instance state, and neither adds an entry point that someone else could start to rely on.

A test should pin the action at zero, one and two VSANs: the exact text for the first and last, and for the middle one a report scoped to that VSAN with every selected port passed. For the menu item it should cover an empty selection, a selection without an `EdgeMapLink`, and selections with the match in first and last position. The last-position case matters most, because it is the one a wrongly placed early return of false would break.

@@ -34,6 +34,20 @@
         return _Instance;
     }
 
+    // Returns the error text for a VSAN count the report cannot handle, or null when there is
+    // exactly one VSAN.
+    private static String findVsanProblem(Array vsanList) {
+        // Ports from two or more VSANs, for example 10 and 20, are rejected because the report
+        // is scoped to one VSAN.
+        if (vsanList.size() > 1) {
+            return "Please select End devices from a single VSAN.";
+        }
+        if (vsanList.size() == 0) {
+            return "Unable to find VSAN membership for End devices or devices are down.";
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         try {
             // The port list is filled alongside vsanList by the wizard helper and later converted
@@ -42,25 +56,18 @@
             Array vsanList = new Array();
             ZoneMemWizard.getSelectedPortsAndVsans(selPorts, vsanList, false);
 
-            // Ports from two or more VSANs, for example 10 and 20, are rejected because the report
-            // is scoped to one VSAN.
-            if (vsanList.size() > 1) {
-                Util.errorMessage(BrowserFrame.getInstance(),
-                        "Please select End devices from a single VSAN.");
-            }
-            else if (vsanList.size() == 0) {
-                Util.errorMessage(
-                        BrowserFrame.getInstance(),
-                        ("Unable to find VSAN membership for End devices or devices are down."));
+            String problem = findVsanProblem(vsanList);
+            if (problem != null) {
+                Util.errorMessage(BrowserFrame.getInstance(), problem);
             }
             else {
                 // The single VSAN both scopes the report and, through its string form, ends the
                 // report title.
                 Vsan vv = (Vsan)vsanList.elementAt(0);
+                EndPort[] ports = (EndPort[])selPorts.toArray(new EndPort[selPorts.size()]);
                 SmCommand.portZoneSetReport(BrowserFrame.getDataView(),
-                        "Active Zone Membership for Selected End Ports in "
-                                + vv, vv, null, null, (EndPort[])selPorts
-                                .toArray(new EndPort[selPorts.size()]));
+                        "Active Zone Membership for Selected End Ports in " + vv,
+                        vv, null, null, ports);
             }
         } catch (Exception ex) {
             Util.errorMessage(BrowserFrame.getInstance(), ex);
@@ -70,20 +77,17 @@
     public void validate(JMenuItem menuitem, TopologyGraph g) {
 
         SmMap map = SmMap.getSelectedMap();
-        // Every selected link is scanned without stopping at the first match; an empty selection
-        // leaves the item disabled.
-        ArrayList links = map.getSelectedLinks();
-        boolean exists = false;
+        menuitem.setEnabled(hasEdgeMapLink(map.getSelectedLinks()));
+    }
+
+    // Tells whether at least one link is an EdgeMapLink; an empty selection has none.
+    private static boolean hasEdgeMapLink(ArrayList links) {
         for (int i = 0; i < links.size(); i++) {
-            try {
-                if (links.get(i) instanceof EdgeMapLink) {
-                    exists = true;
-                }
-            } catch (Exception e) {
-                _Logger.trace("logEmptyCatch", e);
+            if (links.get(i) instanceof EdgeMapLink) {
+                return true;
             }
         }
-        menuitem.setEnabled(exists);
+        return false;
     }
 
     private static PortZoneMembership _Instance = null;
